The search field's decoration shows a hint while the value is empty and then offers nothing once the user has typed. To start a new search, people have to delete the old query character by character, unless each caller builds its own control in the trailing slot and repeats the rule for when it should show.

Let a caller opt in to a clear icon that appears only while there is text, sits before any trailing icon, and tells the caller when it is tapped. It must be announced sensibly by screen readers. Callers that do not opt in should see no difference.

The decoration already receives the current value, and the header comment says why: the hint has to appear and disappear with it. So this class knows whether there is a query, yet it uses that knowledge only for the empty state. When the value is not empty, the end of the row is whatever trailingIcon draws, and nothing there depends on the text. A caller who wants a way to clear the query has to write the control and work out its visibility again outside the class.

I want the clear icon to live here, driven by the same value. This class cannot empty the field itself, because value is a plain String handed in and there is no callback for changing it. The smallest honest contract is an optional onClear function: the decoration decides when the icon shows, and the caller, who owns the text, decides what clearing means. Leaving it null means no icon at all, which is also the opt-out.

The obvious alternative is to reuse the trailing slot and swap its content while text is present. I reject that because the trailing icon may well be something the user still needs during a search, such as a filter button, and hiding it would be a surprise. Drawing the clear icon just before trailingIcon keeps both reachable and keeps the trailing icon at the very end of the row. The cost is that the box gives up a little width while a query is present, which seems fair for a control that only some callers turn on.

Take a caller that passes onClear and a trailing icon. With value "" the row ends today with the box and then the trailing icon, and it will end the same way afterwards, since the non-empty test fails. With value "smith" today's row is again the box followed by the trailing icon; under the new code it is the box, the clear icon, then the trailing icon. If the same caller omits onClear, "smith" gives exactly today's row. A value of a single space counts as text, because the check is isNotEmpty and not a blank check. That is right here: the space is really in the field, and the icon is the exact complement of the hint, which is tied to the empty value.

For the look I prefer a Text glyph to a drawable. I have no clear drawable I can rely on in the resources, whereas Text, the Darkgray colour and fontSize are already in use for the hint, so the icon matches it in tone and size. I would avoid Material's IconButton because its minimum touch size could make a compact row grow as soon as the first character is typed. Horizontal padding of 8.dp, placed inside the clickable area, widens the tap target without adding height. The glyph's own line height may still differ slightly from the input's, so that deserves a look on a device.

Accessibility needs care, since a bare multiplication-style mark reads badly or not at all. The icon gets the button role and a content description taken from clearLabel. That label defaults to "Clear search" so the icon is never unnamed, but the default is English only, and a localised screen should pass its own string. I keep it as a parameter because I should not assume a string resource that may not exist.

Compatibility is simple. Both new constructor parameters come last and have defaults, so existing construction, positional or named, still compiles and takes the null path. The comment beside the trailing icon says a null one leaves the box reaching the row's end edge; that stops being the whole truth once a clear icon can stand there, so it has to be reworded, and the header should mention the new behaviour.

A Compose UI test should pin down four things: no node with the clear label when value is empty, none when onClear is omitted and value is "smith", one when both are present, and exactly one call to onClear per click. It should also check that a supplied trailing icon is still displayed next to the clear icon, and that a custom label replaces the default description.

@@ -2,21 +2,29 @@
  * Builds the decoration box for a search text field: a row with optional leading and trailing
  * icons around a stretched box. Inside that box a styled hint is layered under the editable text
  * whenever the value is empty. The caller passes the current value so the hint can appear and
- * disappear, and the text field supplies innerTextField when it calls invoke.
+ * disappear, and the text field supplies innerTextField when it calls invoke. A caller that also
+ * passes onClear gets a clear icon ahead of the trailing icon for as long as the value is not
+ * empty; emptying the value is left to that callback.
  */
 package com.dallanex.dallanexPresence.util
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.dallanex.dallanexPresence.R
 import com.dallanex.visitormanagement.ui.common.theam.avenirFontFamily as avenairFontFamily
@@ -28,6 +36,10 @@
     private val value: String,
     private val hint: String,
     private val fontSize: TextUnit,
+    // Called when the clear icon is tapped; null means the icon is never shown.
+    private val onClear: (() -> Unit)? = null,
+    // Read out by screen readers for the clear icon.
+    private val clearLabel: String = "Clear search",
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -61,9 +73,30 @@
                 // when empty so the cursor still shows.
                 innerTextField()
             }
-            // A null trailing icon leaves the box reaching the row's end edge.
+            // Shown exactly when the hint is not, provided the caller can clear the value.
+            if (onClear != null && value.isNotEmpty()) {
+                ClearIcon(onClick = onClear)
+            }
+            // With no clear icon showing, a null trailing icon leaves the box reaching the row's
+            // end edge.
             trailingIcon?.invoke()
         }
     }
 
+    // A tappable cross in the hint's color and size. Only horizontal padding is added, so the
+    // touch area grows without making the row taller.
+    @Composable
+    private fun ClearIcon(onClick: () -> Unit) {
+        Text(
+            text = "\u2715",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                // The cross itself means nothing when read aloud, so the label stands in for it.
+                .semantics { contentDescription = clearLabel }
+                .padding(horizontal = 8.dp),
+            color = colorResource(id = R.color.Darkgray),
+            fontSize = fontSize,
+        )
+    }
+
 }
